The response object hands height, weight, arm reach and the two blood pressure limits to screens only as raw strings. Each screen parses them on its own, for example with Float.valueOf or Integer.valueOf. When the server leaves a value out, sends it empty, or sends the "-1" that marks it as unset, those conversions either throw or pass -1 on as if it were a real measurement. The object should offer numeric readings of these measurements that fall back to a value the caller chooses. The existing string accessors and the JSON shape must stay exactly as they are.

The class is a plain response holder that Gson fills straight from the field names. Every body measurement in it is a String: device_height, device_weight, device_reach, bloodHeightBase and bloodLowBase. The accessors return those strings untouched. The one exception is getDevice_head, which swaps null for "0". So the object passes the server's raw text along, and every consumer has to turn it into a number by itself.

Elsewhere in the program, the home screen builds a BMI by calling Float.valueOf on the weight and height strings. It checks beforehand that the height is not null and not "-1", but it does not check the weight that way. The BLE screen calls Integer.valueOf on the height string with no guard at all. With a null weight, Float.valueOf(null) throws NullPointerException. With an empty string or non-numeric text such as "abc", both conversions throw NumberFormatException. With "-1", Integer.valueOf gives -1, which then goes to the wearable sync as though it were a height. The "-1" sentinel is known here only through those scattered comparisons. The object that carries the value never says what it means.

What I want is one place that understands these fields as measurements. It should answer with a float, and it should hand back a caller-chosen default when the value is missing, blank, the "-1" sentinel, or not a number. Each consumer then picks a sensible fallback and stops repeating the null and sentinel checks.

I keep the existing getters as they are. Changing getDevice_height or getDevice_weight to return a float, or to hide "-1", would break callers that compare against "-1" or put the text into edit fields. The settings screen, for instance, calls setText with getDevice_weight and with getbloodHeightBase. Those callers need the raw string. So the numeric forms are new methods beside the old ones: getDevice_heightValue, getDevice_weightValue and getDevice_reachValue. For the blood pressure limits, I copy the lower-case naming the class already uses for their accessors, giving getbloodHeightBaseValue and getbloodLowBaseValue. Mixing naming styles for the same pair of fields would be worse than the odd lower-case b.

I also considered returning a Float that is null when the value is absent. Every caller would then need a null check again, which is the repetition I am trying to remove. A primitive float with an explicit default keeps the call site to one expression and makes the fallback visible where it is used. I chose float over int because weight and height may carry decimals and the BMI calculation already works in floats. A caller that needs an int, like the BLE sync, can cast.

All five methods share one private static helper, parseMeasure. It returns the default for null. It trims the value and returns the default for an empty string or for the sentinel. It then tries Float.parseFloat and returns the default on NumberFormatException. Float.parseFloat also accepts text such as "NaN" and "Infinity", and neither is a usable body measurement. So the helper also returns the default when the parsed value is NaN or infinite. The sentinel goes into a private static final constant, UNSET_VALUE, placed next to the fields and commented to say the server uses "-1" for an unset number. Gson skips static fields by default, so this adds no JSON key and changes nothing in the serialized form.

Some examples. Take device_height as "-1". Today getDevice_height returns "-1" and Integer.valueOf of that is -1. With the change, getDevice_height still returns "-1", but getDevice_heightValue(170f) returns 170.0. Take device_weight as null. Today Float.valueOf(getDevice_weight()) throws NullPointerException. getDevice_weightValue(0f) returns 0.0. Take device_reach as " 65.5 ". getDevice_reachValue(0f) returns 65.5 after trimming. Take bloodLowBase as "abc". getbloodLowBaseValue(60f) returns 60.0 instead of throwing.

On edge cases: a sentinel padded with whitespace, such as " -1 ", is treated as unset because the comparison happens after trimming. Other negative numbers, such as "-2", parse normally and come back as -2.0. Only the exact sentinel is special, because range checks belong to the screens and not to the response object. The sentinel rule also covers reach and the blood pressure limits. I expect the server to use the same marker for every numeric field, but that still has to be checked. If it does not, the rule simply never triggers for those fields.

Nothing else in the class has to change. No setter is touched, and getDevice_age and getDevice_birthday still share the birthday field. getDevice_head keeps its "0" fallback, and getDevice_sex still reads 0 when absent. Every existing caller compiles and gets the same strings as before. Moving the home screen and the BLE screen onto the new methods is a follow-up, and I leave it out here.

A unit test should pin down parseMeasure through the public methods. Null, "", "   ", "-1" and " -1 " must each return the given default. "abc", "NaN" and "Infinity" must return the default too. "170", "65.5" and " 65.5 " must parse to their values, and "-2" must come back as -2.0. The test should also confirm that getDevice_height still returns "-1" unchanged when that is what was set. Finally, a Gson round trip should show that the JSON keys are the same before and after.

@@ -53,6 +53,11 @@
      * 血压下限
      */
     private String bloodLowBase;
+
+    /**
+     * 服务器用 "-1" 表示未设置的数值
+     */
+    private static final String UNSET_VALUE = "-1";
     /**
      * Gets device nickname.
      *
@@ -103,6 +108,16 @@
      */
     public String getDevice_reach() {
         return device_reach;
+    }
+
+    /**
+     * Gets device reach as a number.
+     *
+     * @param defaultValue returned when the reach is missing, "-1" or not a number
+     * @return the device reach
+     */
+    public float getDevice_reachValue(float defaultValue) {
+        return parseMeasure(device_reach, defaultValue);
     }
 
     /**
@@ -219,6 +234,16 @@
     }
 
     /**
+     * Gets device height as a number.
+     *
+     * @param defaultValue returned when the height is missing, "-1" or not a number
+     * @return the device height
+     */
+    public float getDevice_heightValue(float defaultValue) {
+        return parseMeasure(device_height, defaultValue);
+    }
+
+    /**
      * Sets device height.
      *
      * @param device_height the device height
@@ -237,6 +262,16 @@
     }
 
     /**
+     * Gets device weight as a number.
+     *
+     * @param defaultValue returned when the weight is missing, "-1" or not a number
+     * @return the device weight
+     */
+    public float getDevice_weightValue(float defaultValue) {
+        return parseMeasure(device_weight, defaultValue);
+    }
+
+    /**
      * Sets device weight.
      *
      * @param device_weight the device weight
@@ -264,4 +299,32 @@
     public void setbloodLowBase(String bloodLowBase) {
         this.bloodLowBase = bloodLowBase;
     }
+
+    /**
+     * Numeric forms of the blood pressure limits; defaultValue is returned when a limit is missing,
+     * "-1" or not a number.
+     */
+    public float getbloodHeightBaseValue(float defaultValue) {
+        return parseMeasure(bloodHeightBase, defaultValue);
+    }
+
+    public float getbloodLowBaseValue(float defaultValue) {
+        return parseMeasure(bloodLowBase, defaultValue);
+    }
+
+    private static float parseMeasure(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNSET_VALUE.equals(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
